The registry guards its listener list with a lock but changes its map of speed-test controllers without one, so calls from different threads can interleave badly. Two controllers added together can leave the listeners without any onActive, two removed together can announce onInactive twice, and a removal racing an add can report inactive last while a test is still registered. Pruning or clearing can also collide with another call. Each add, removal, prune and clear should take effect as a whole, with callbacks in the order the changes happen. Single-threaded behaviour, including silent pruning, must stay as it is.

The registry holds two pieces of mutable state: the speedometers map and the listeners list. Notification takes the monitor of the list, which tells me that use from several threads is expected. The map gets no such care. addSpeedometer puts its entry and tests the size before it reaches the synchronized block, removeSpeedometer does the same with remove and isEmpty, and removeExpired and clear take no lock at all. SpeedTestController adds and removes itself here, probably from whatever thread runs the test, so overlapping calls look realistic.

The cause is that the decision to notify rests on two separate steps, a change to the map and then a look at its size. Take an empty map and two threads adding controllers A and B. If both puts land before either size check, both threads read 2, neither matches the comparison with 1, and no listener hears onActive although two tests are registered. With the change and the check under one lock, the first thread puts A, reads 1 and notifies; the second puts B, reads 2 and stays quiet. That is also what two calls made one after the other give today.

Removal has the mirrored fault. With A and B registered, two threads can both finish their remove before either calls isEmpty, so both see an empty map and onInactive goes out twice. Under one lock the first removal leaves one entry and says nothing, and the second leaves none and announces it once.

The worst case mixes the two. One thread removes A, finds the map empty, and is paused just before it enters the synchronized block. Another thread adds B, reads a size of 1 and delivers onActive. The first thread then resumes and delivers onInactive. The listeners end up believing nothing is running while B sits in the map, and nothing corrects them until a later call happens to notify again. This is why the notification has to happen under the same lock as the change that caused it, and not just after it.

That rules out the lighter options. Swapping the map for a synchronized or concurrent one would make each single operation safe, but the put and the size check would still be two operations. A separate lock for the map, released before the listeners are called, would fix the counting and still allow the inverted order. Nesting a second lock around the existing one would work, but it adds an acquisition order to remember for no gain. The monitor of listeners is already held around the callbacks, so I widen its use to cover the map as well and say so beside the fields.

removeExpired walks the entry set while it removes, so a new controller put in from another thread at that moment can make the iteration fail or disturb the map. Its rule does not change: at time 53000 an entry expiring at 53000 stays and one at 52999 goes. I read the clock inside the lock, so a call that had to wait prunes against the present time. The boolean it returns is computed there too, so it describes the map the prune left behind. Another thread may add a controller right after the return, and the comment should admit that the answer describes only that moment.

clear empties the list and then the map, and today it can do so while another thread is iterating over the listeners. Putting both calls in the lock closes that, and it also prevents an add from landing between the two. TelephonyObserverRegistry calls clear and addListener on the registry; these remain separate calls, so an add that slips between them can still find no listener. That belongs to the calling side and I leave it alone.

In addSpeedometer I compute the expiry before taking the lock, because that asks the controller for its retry count and there is no reason to hold the lock while calling into it. The expiry therefore counts from the moment of the call, even if the thread then waits briefly. The null checks stay first, and the conditions themselves are untouched: refreshing the only entry still fires onActive, and removing an unknown controller from an empty map still fires onInactive. Whether those repeats are desirable is a separate question, and listeners may lean on them.

The price is that more calls can now wait on a running callback. Adding a second controller or pruning needs no lock today and will need one. A listener that calls back into the registry on its own thread is fine, since Java monitors are reentrant. A listener that blocks on another thread which is itself using the registry would deadlock, so the header should warn against it. Whether the existing listener does anything of the sort still has to be checked.

A test can pin down part of this deterministically: hold a listener inside onActive with a latch, call removeExpired from a second thread, and assert that it does not return until the latch opens. The lost and doubled notifications need repeated rounds in which two threads start together, asserting exactly one onActive after two adds and exactly one onInactive after two removals. Plain single-threaded cases should confirm that a prune which empties the map still notifies nobody and returns false.

@@ -2,6 +2,10 @@
  * Tracks active speed-test controllers, each with an expiry time. SpeedListener listeners get
  * onActive when an add leaves exactly one entry, and onInactive when an explicit removal leaves
  * none. removeExpired prunes old entries and reports whether any remain, but notifies no one.
+ *
+ * Safe for use from several threads. Each call takes effect as a whole, and the lock is held while
+ * listeners run, so they hear changes in the order they happen. A listener may call back into the
+ * registry, but must not wait for another thread that is using it.
  */
 package telephony;
 
@@ -18,6 +22,8 @@
 import speedtest.SpeedTestController;
 
 public final class SpeedometerRegistry {
+   // Both collections are guarded by the monitor of listeners. A change to speedometers and the
+   // notification it causes must happen under one hold of that monitor.
    private final Map speedometers = (Map)(new LinkedHashMap());
    private final List listeners = (List)(new ArrayList());
 
@@ -28,8 +34,11 @@
    }
 
    public final void clear() {
-      this.listeners.clear();
-      this.speedometers.clear();
+      synchronized(this.listeners) {
+         this.listeners.clear();
+         this.speedometers.clear();
+      }
+
    }
 
    public final void addListener(SpeedListener listener) {
@@ -44,11 +53,13 @@
 
    public final void addSpeedometer(SpeedTestController speedometer) {
       Intrinsics.checkNotNullParameter(speedometer, "speedometer");
-      // Re-adding a controller already present only refreshes its expiry; the size check below
-      // fires onActive only when this leaves a single entry.
-      this.speedometers.put(speedometer, this.computeExpiry(speedometer));
-      if (this.speedometers.size() == 1) {
-         synchronized(this.listeners) {
+      // Worked out before locking, so the controller is not called with the lock held.
+      long expiry = this.computeExpiry(speedometer);
+      synchronized(this.listeners) {
+         // Re-adding a controller already present only refreshes its expiry; the size check below
+         // fires onActive only when this leaves a single entry.
+         this.speedometers.put(speedometer, expiry);
+         if (this.speedometers.size() == 1) {
             Iterator iterator = this.listeners.iterator();
 
             while(iterator.hasNext()) {
@@ -62,21 +73,25 @@
 
    }
 
-   // Drops expired speedometers and tells whether any remain.
+   // Drops expired speedometers and tells whether any remain. The answer describes the map as this
+   // call leaves it; another thread may add a controller right afterwards.
    public final boolean removeExpired() {
-      long currentTime = StorageUtils.getCurrentTime();
-      // Removes entries whose expiry is strictly before now: at time 53000, an entry expiring at
-      // 53000 stays and one at 52999 goes.
-      CollectionsKt.removeAll(this.speedometers.entrySet(), new ExpiredEntryPredicate(currentTime));
-      return this.speedometers.isEmpty() ^ true;
+      synchronized(this.listeners) {
+         long currentTime = StorageUtils.getCurrentTime();
+         // Removes entries whose expiry is strictly before now: at time 53000, an entry expiring at
+         // 53000 stays and one at 52999 goes.
+         CollectionsKt.removeAll(this.speedometers.entrySet(), new ExpiredEntryPredicate(currentTime));
+         return this.speedometers.isEmpty() ^ true;
+      }
    }
 
    public final void removeSpeedometer(SpeedTestController speedometer) {
       Intrinsics.checkNotNullParameter(speedometer, "speedometer");
-      this.speedometers.remove(speedometer);
-      // Fires whenever the map is empty afterwards, including when the controller was not present.
-      if (this.speedometers.isEmpty()) {
-         synchronized(this.listeners) {
+      synchronized(this.listeners) {
+         this.speedometers.remove(speedometer);
+         // Fires whenever the map is empty afterwards, including when the controller was not
+         // present.
+         if (this.speedometers.isEmpty()) {
             Iterator iterator = this.listeners.iterator();
 
             while(iterator.hasNext()) {
